The two delivery string lists, deliverFromList and deliverWayList, follow exactly the same conversion rules, yet those rules are written out in full for each list, once for writing and once for reading. Anyone changing how null entries or element values are handled has to make the same change twice per direction, and a slip would make the two fields behave differently with no warning. Please have each direction's rule stated only once and used by both lists. The JSON produced, the lists read back, null entries in position, and the public fields and methods must all stay as they are.

The class turns two string lists into JSON arrays and back, and it does so with four hand-written loops. In serialize, deliverFromList and deliverWayList each get their own JsonArray, their own loop and their own conditional that picks JsonNull.INSTANCE or a new JsonPrimitive. In deserialize, each list gets its own count5, its own index loop and its own branch for null elements. Apart from the field and variable names, the two writing loops are the same code, and so are the two reading loops.

The cost is in maintenance rather than in present behaviour. The rule that matters here is that null entries keep their place, so that positions match the source array. That rule is currently stated four times in code and several more times in comments, and the comments on the second list already lean on the first with phrases such as "Same null-keeping rule" and "Same positional append". When comments have to say that two blocks are the same, the code ought to say it instead.

The reading loops are also harder to follow than they need to be. The null branch calls add(i5, null), which looks like an insertion in the middle of a list, and a two-line comment exists only to explain that it is really an append, because the size equals i5 at that moment. The index has no other purpose than to fetch elements and to feed that call. The element is also fetched up to three times per pass through get(i5). Walking the elements directly and appending removes both the index and the need to justify it.

I want two small private static methods, one per direction. toJsonArray takes a list of strings and returns a JsonArray; toStringList takes a JsonArray and returns a list. Each of the four places then becomes a single statement inside the condition that already surrounds it. Neither method needs any state from the instance, so static is right, and private keeps the class's public surface as it is.

I considered pushing more into the helpers, for instance passing the root object and the key so that the presence test moves in as well. I prefer to leave the outer conditions where they are. The distinction between an absent key and an empty array is a property of the field, and seeing the test for null next to the key name makes it obvious. It also means the helpers never receive null from here and need no convention for it. A shared utility outside this class is another option, but whether other response classes want exactly the same null handling would have to be checked first, and nothing in this job needs it.

Take an input where deliverFromList is ["x",null,5]. Today count5 is 3; the first pass adds "x", the second takes the else branch and calls add(1, null) on a list of size 1, and the third adds "5", since getAsString turns the number into text. The result is a list of three entries: "x", null, "5". With toStringList the loop visits the same three elements in the same order, takes the same branch for each, and appends, so the list is again "x", null, "5".

Writing that list back gives ["x",null,"5"] today, because the null entry becomes JsonNull.INSTANCE and the other two become JsonPrimitive strings. toJsonArray uses the same conditional on each value and so gives the same array. The number 5 therefore still comes back as a string after a round trip, which is existing behaviour that I do not want to alter as part of a tidy-up.

The empty case deserves the same care. For deliverWayList equal to [], the present code makes an ArrayList with capacity zero, never enters the loop, and leaves an empty list rather than null. toStringList does the same and returns the empty list. On the way out, an empty list passes the null test and yields an empty JsonArray, so the key is still written with [].

There is one small ordering difference inside the reader. Today the field on ret is assigned before the loop fills it, whereas now it is assigned once the list is complete. If getAsString throws on an element that cannot be read as a string, the exception leaves the method either way, and ret is a local object that nobody else has received, so no caller can observe a half-filled list. The exception itself comes from the same call on the same element as before, and getAsJsonArray is still called on the same value.

The concrete list type stays ArrayList with the array's size as initial capacity, so code that adds to the list after reading still can. I also keep the check for a Java null element beside isJsonNull, even though a JsonArray probably never hands one out, because the present loops make that check and dropping it is a separate question. Product code calls serialize() and the JsonObject form of deserialize, and holds this type in a public field; none of those signatures move.

The comments need to travel with the logic. The remark about null entries on writing belongs on toJsonArray, and the one about numbers becoming text belongs inside toStringList. The explanation of why inserting at i5 is an append has no subject once the index is gone, so it goes away. The remark above the second list about following the same null-keeping rule stays true, and is now backed by a shared method.

A test should pin both fields, not just one, since the point is that they share a rule. I would read an object where deliverFromList is ["x",null,5] and deliverWayList is [], check the entries and sizes, then serialize and compare the two arrays with ["x",null,"5"] and []. A second case with both keys absent should leave both fields null and write neither key. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -52,21 +52,12 @@
         // A null list leaves out the key entirely, while an empty list writes
         // "deliverFromList":[]; deserialize reproduces both cases.
         if (deliverFromList != null) {
-            JsonArray deliverFromListJArray = new JsonArray();
-            for (String iterator : deliverFromList) {
-                // A null entry, which deserialize keeps from a JSON null, is written as JSON null.
-                deliverFromListJArray.add(iterator == null ? JsonNull.INSTANCE : new JsonPrimitive(iterator));
-            }
-            root.add("deliverFromList", deliverFromListJArray);
+            root.add("deliverFromList", toJsonArray(deliverFromList));
         }
 
         // Same null-keeping rule as deliverFromList, so ["a",null] round-trips as ["a",null].
         if (deliverWayList != null) {
-            JsonArray deliverWayListJArray = new JsonArray();
-            for (String iterator : deliverWayList) {
-                deliverWayListJArray.add(iterator == null ? JsonNull.INSTANCE : new JsonPrimitive(iterator));
-            }
-            root.add("deliverWayList", deliverWayListJArray);
+            root.add("deliverWayList", toJsonArray(deliverWayList));
         }
 
         // Each optional string below is written only when set; a JSON null in the input and a
@@ -98,6 +89,19 @@
         return root;
     }
 
+    /**
+     * Writes a list as a JSON array of the same size and order. A null entry, which toStringList
+     * keeps from a JSON null, is written as JSON null. The list itself must not be null; serialize
+     * leaves out the key in that case.
+     */
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        return array;
+    }
+
     public static Api_MIXER_Product_DeliverInfo deserialize(JsonObject root) {
 
         // A null JsonObject or JSON null input returns null, not an empty instance.
@@ -107,36 +111,12 @@
 
         JsonElement deliverFromListJE = root.get("deliverFromList");
         if (deliverFromListJE != null && !deliverFromListJE.isJsonNull()) {
-            JsonArray deliverFromListJArray = deliverFromListJE.getAsJsonArray();
-            int count5 = deliverFromListJArray.size();
-            ret.deliverFromList = new ArrayList<String>(count5);
-            for (int i5 = 0; i5 < count5; ++i5) {
-                // Non-null primitives are read with getAsString, so a number such as 5 becomes
-                // "5".
-                if (deliverFromListJArray.get(i5) != null && !deliverFromListJArray.get(i5).isJsonNull()) {
-                    ret.deliverFromList.add(deliverFromListJArray.get(i5).getAsString());
-                } else {
-                    // Inserting at i5 is an append, because one element is added per iteration and
-                    // the list size equals i5 here; ["x",null,"y"] builds ["x", null, "y"].
-                    ret.deliverFromList.add(i5, null);
-                }
-            }
+            ret.deliverFromList = toStringList(deliverFromListJE.getAsJsonArray());
         }
 
         JsonElement deliverWayListJE = root.get("deliverWayList");
         if (deliverWayListJE != null && !deliverWayListJE.isJsonNull()) {
-            JsonArray deliverWayListJArray = deliverWayListJE.getAsJsonArray();
-            int count5 = deliverWayListJArray.size();
-            ret.deliverWayList = new ArrayList<String>(count5);
-            for (int i5 = 0; i5 < count5; ++i5) {
-                if (deliverWayListJArray.get(i5) != null && !deliverWayListJArray.get(i5).isJsonNull()) {
-                    ret.deliverWayList.add(deliverWayListJArray.get(i5).getAsString());
-                } else {
-                    // Same positional append as for deliverFromList, keeping nulls at their source
-                    // index.
-                    ret.deliverWayList.add(i5, null);
-                }
-            }
+            ret.deliverWayList = toStringList(deliverWayListJE.getAsJsonArray());
         }
 
         // The scalar fields are independent: any subset may be present, and each missing one stays
@@ -173,4 +153,22 @@
 
         return ret;
     }
+
+    /**
+     * Reads a JSON array into a list of the same size and order. A JSON null element becomes a null
+     * entry at its source index, so ["x",null,"y"] gives ["x", null, "y"].
+     */
+    private static List<String> toStringList(JsonArray array) {
+        List<String> values = new ArrayList<String>(array.size());
+        for (JsonElement element : array) {
+            if (element != null && !element.isJsonNull()) {
+                // Non-null primitives are read with getAsString, so a number such as 5 becomes
+                // "5".
+                values.add(element.getAsString());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
 }
